The recent-projects list can only grow. Entries come in through the add path and leave only when the five-entry cap pushes them out. A project that was deleted or moved stays listed, and a user cannot clear the history. Callers need a way to drop one named entry and to empty the whole list. The change should be saved when the editor exits, as additions are today.

Today `addAccessedFileName` is the only way to change `m_recent_accessed_list`. It scans for the first entry equal to the given name and removes it. It then trims the front while the size is at the cap of 5, and appends the name. `readFromRecentAccessedProjectFile` loads the list at startup and `finish` writes it back. Nothing else touches the list. A stale path therefore survives every restart until five newer names push it out, and there is no way to forget the history.

I want two public operations. The first removes a single named entry and reports whether anything was removed, so a caller that fails to open a recent project can drop it. The second empties the list. The first-match removal loop in `addAccessedFileName` already does what the single-entry removal needs. I will move that loop into the new method and have `addAccessedFileName` call it, so there is one copy of the logic. The loop keeps its exact behaviour: compare with `equals`, remove only the first match, stop scanning because the list has just changed. Returning true or false replaces the `break`. `addAccessedFileName` ignores the result, so its outcome is unchanged. For example, [A, B, C] plus B still gives [A, C, B].

For clearing, I could assign a new `StringList` to the field, as the constructor does. But the main frame keeps the reference returned by `getRecentAccessedList` to build its recent menu, and a fresh list would leave that reference holding the old entries. So I empty the existing list in place, removing `at(0)` while `size()` is above zero. `remove` is called with an element actually taken from the list, so each pass shrinks it and the loop ends.

Persistence needs no new code. `writeToRecentAccessedProjectFile` builds a fresh `Properties` from whatever the list holds and overwrites the file. After a clear, `finish` writes a file with no FILE keys, and the next startup reads nothing. After a single removal, the remaining entries are written as FILE0, FILE1 and so on in list order, so the numbering closes up. The read loop skips absent keys anyway.

Examples: with [A, B, C], removing B gives [A, C] and returns true. Removing D returns false and leaves the list alone. Clearing gives an empty list. A null name behaves as it does today: `equals` on null throws once the list is non-empty. Tests should pin down several things. Only the first of duplicate entries is removed. A missing name returns false. Clearing empties the same object that `getRecentAccessedList` returned earlier. `addAccessedFileName` still moves an existing name to the end and still holds the list at five entries.

@@ -149,6 +149,35 @@
 	{
 		return m_recent_accessed_list;
 	}
+
+	/**
+	 * Drops the first entry equal to the given name, for instance when a recent project can no
+	 * longer be opened. Returns whether an entry was removed; finish saves the change.
+	 */
+	public boolean removeAccessedFileName(String fileFullName)
+	{
+		for( int i = 0; i < m_recent_accessed_list.size(); i++)
+		{
+			// Only the first match is removed, and the scan stops because the list has just
+			// changed.
+			if(fileFullName.equals(m_recent_accessed_list.at(i)))
+			{
+				m_recent_accessed_list.remove(m_recent_accessed_list.at(i));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the recent-projects list in place, so a list obtained from getRecentAccessedList
+	 * sees the change; finish then writes the empty list.
+	 */
+	public void clearRecentAccessedList()
+	{
+		while( m_recent_accessed_list.size() > 0 )
+			m_recent_accessed_list.remove(m_recent_accessed_list.at(0));
+	}
     
 	/** write to recent accessed file name file
 	 */
@@ -208,16 +237,8 @@
 	public void addAccessedFileName(String fileFullName)
 	{
 		int i;
-		for( i = 0; i < m_recent_accessed_list.size(); i++)
-		{
-			// Only the first match is removed, and break ends the scan because the list has just
-			// changed.
-			if(fileFullName.equals(m_recent_accessed_list.at(i)))
-			{
-				m_recent_accessed_list.remove(m_recent_accessed_list.at(i));
-				break;
-			}
-		}
+		// Drops the first copy already in the list, if any.
+		removeAccessedFileName(fileFullName);
 		int cap = 5;
 		// The bound is recomputed after each removal. Example: with five entries the bound is 1,
 		// so the entry at 0 goes, leaving four before the new name makes five again; with four or
